Cells listed in setNegativeRedCells render safely on a plain grid but not on an expandable one. When a grid has no child, a value in one of those columns that cannot be read as a number is skipped and the cell keeps its normal style. As soon as the holder has a child, the same value makes styling fail for that cell. Both kinds of grid should follow the same styling rules, including tolerating non-numeric values. This matters because a holder can gain or lose a child at any time, and its cell styling should not change when it does.

The holder builds one of two anonymous ListGrid subclasses in spawnNewSelf. Which one depends on isLeaf(). Each subclass overrides getCellCSSText with its own copy of the same styling rules. The first rule walks uniqueBoldCells and appends a colour, or colour plus bold, depending on whether the value in that field has length 1, 2 or 4. The second rule walks negativeRedCells, finds the entry that names the current column, and replaces the accumulated style with red when the value is negative. If nothing applied, the grid falls back to super.getCellCSSText.

The two copies are not identical. In the leaf grid, the negative-value check sits inside a try/catch that catches Exception. Its comment says a value that cannot be read as a number leaves the style unchanged. In the expandable grid, the same check calls record.getAttributeAsDouble(fname) with no protection. For a non-numeric string this conversion probably throws, and then the exception escapes getCellCSSText while the grid is drawing the cell.

So the behaviour of a column depends on whether the holder happens to have a child. The holder's structure changes through setChild and removeChild, both of which flip leaf. I know of one caller that marks a "valor" column as negative-red on the child holder. That holder is a leaf today, but giving it a child of its own would silently switch it to the stricter copy. The leaf copy's tolerant behaviour is clearly the intended one, because it carries an explicit comment saying so. The expandable copy is the version that fell behind.

The simplest patch would be to wrap the expandable copy's check in the same try/catch. That fixes the symptom but keeps two hand-maintained copies of about thirty lines each. The copies have already drifted once, and they would drift again the next time someone touches the colour thresholds or adds a rule. I prefer to move the rule evaluation into one private method on the holder. It takes the grid, the record and the column number and returns the accumulated style string, or an empty string when no rule applies. Both overrides then call it and keep their existing fallback to super.getCellCSSText. That fallback has to stay in the subclasses, because super there refers to ListGrid.

I make the method private rather than protected on purpose. DetailHolder extends Canvas, and I know of at least two subclasses, ExpandedDetailHolder and ExternalDetailHolder. Both probably build their own grids with their own getCellCSSText overrides. A protected method on the holder would widen its API and could clash with a same-named member in a subclass. A private one is reachable from the anonymous grids through the enclosing instance, and nothing outside sees it.

The method needs the grid because the negative-value rule compares grid.getFieldName(colNum) with each listed name. Inside the anonymous subclasses I pass this, so the name lookup is the same call on the same object as before. The uniqueBoldCells and negativeRedCells fields are read directly from the holder, exactly as the anonymous classes read them now through the enclosing instance.

I keep the leaf logic exactly as it is, including the position of break inside the try. After a successful check the loop stops at the first matching column. After an exception it moves on to later entries. That only matters if the same name is listed twice, and keeping it avoids a second, unrelated behaviour change. The explanatory comments above each loop move with the code into the new method, so they stay true. Each override gets a short comment saying the rules are shared.

The comment above the fallback in the leaf grid says an empty style means no rule applied, and it still holds, because the method returns "" in that case. Nothing else in the two overrides changes. The uniqueBoldCells rule is the same in both copies today apart from a blank line, so merging it changes nothing for either grid.

Here are some concrete cases, with negativeRedCells set to {"valor"}. On either kind of grid, a record with valor = -12.5 gives " color:#FF0000; " now and after the change. A record with valor = 3 gives the empty string, so both grids fall back to the default styling. A record whose valor is "N/A" differs. On a leaf grid the exception is caught today and the cell keeps its default style, and that stays. On an expandable grid the conversion exception propagates today. Afterwards it is caught and the cell gets the default style, the same as on a leaf grid.

A second example combines both rules. Say uniqueBoldCells is {"codigo"} and a row has codigo = "1" and valor = -4. The style first becomes "color:#3300FF; font-weight:bold; ". On the valor column the negative rule replaces it with " color:#FF0000; ". That happens on both grids before and after. The replace-not-append rule is documented and I am not touching it.

There are some edge cases. When valor is absent, getAttribute returns null, the null test short-circuits and the conversion is never attempted, in both the old and new code. When neither array was set, both default to empty arrays, so the loops do nothing and "" is returned. The row-number column produced by setShowRowNumbers(true) has a field name of its own. It simply never matches a listed name, so it is unaffected.

Caller-visible behaviour changes in exactly one case: an expandable grid with a non-numeric value in a negative-red column now renders with the default style instead of failing. Every other combination of inputs gives the same string as before. The public setters setUniqueBoldCells and setNegativeRedCells keep their signatures. No other part of spawnNewSelf, such as expansion, record components, hover or fetching, is involved.

A test should build a holder with a child so that the expandable grid is chosen and set negativeRedCells to a single column. It should then check that a non-numeric value yields the default style, that a negative value yields the red style, and that a positive value yields the default. The same checks on a leaf holder should give identical results. A further case should pin down the uniqueBoldCells lengths 1, 2, 4 and 3 on both grid types, so that any future divergence between the two shows up immediately.

The other duplicated override, createRecordComponent, also appears in both grids. I leave it alone here because its two copies agree with each other and are not part of this inconsistency.

@@ -395,6 +395,62 @@
 	}
 
 	/**
+	 * Método que calcula el estilo de una celda según uniqueBoldCells y negativeRedCells.
+	 * Es compartido por la grilla hoja y la expandible para que ambas apliquen las mismas reglas.
+	 * Retorna una cadena vacía cuando no aplica ninguna regla.
+	 * @param grid
+	 * @param record
+	 * @param colNum
+	 * @return
+	 */
+	private String buildCellStyle(ListGrid grid, ListGridRecord record, int colNum){
+
+		// The style depends on the length of the value in each listed field of the
+		// row, not on the cell's own column, so the whole row gets it. Lengths 1, 2
+		// and 4 add a style, any other length adds nothing, and the styles from
+		// several fields are concatenated.
+		String style = "";
+		for(String fname : uniqueBoldCells){
+			String key = record.getAttributeAsString(fname);
+
+			if(key != null){
+				switch(key.length()){
+				case 1:
+					style += "color:#3300FF; font-weight:bold; ";
+					break;
+				case 2:
+					style += "color:#3333FF; ";
+					break;
+				case 4:
+					style += "color:#3366FF; ";
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		// Only cells in a listed column are checked. A negative value replaces the
+		// accumulated style entirely rather than adding to it, and the break stops at
+		// the first matching column.
+		for(String fname : negativeRedCells){
+			if(grid.getFieldName(colNum).equals(fname)){
+				// A value that cannot be read as a number leaves the style unchanged.
+				try{
+					if(record.getAttribute(fname) != null && record.getAttributeAsDouble(fname) < 0){
+						style = " color:#FF0000; ";
+					}
+					break;
+				}catch(Exception e){
+					//Si el campo no es numérico no hace nada y retorna estilo general
+				}
+			}
+		}
+
+		return style;
+	}
+
+	/**
 	 * Método que devuelve un VLayout de la información.
 	 * @return
 	 */
@@ -429,47 +485,8 @@
 				@Override
 				protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
 
-					// The style depends on the length of the value in each listed field of the
-					// row, not on the cell's own column, so the whole row gets it. Lengths 1, 2
-					// and 4 add a style, any other length adds nothing, and the styles from
-					// several fields are concatenated.
-					String style = "";
-					for(String fname : uniqueBoldCells){
-						String key = record.getAttributeAsString(fname);
-						
-						if(key != null){
-							switch(key.length()){
-							case 1:
-								style += "color:#3300FF; font-weight:bold; ";
-								break;
-							case 2:
-								style += "color:#3333FF; ";
-								break;
-							case 4:
-								style += "color:#3366FF; ";
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					
-					// Only cells in a listed column are checked. A negative value replaces the
-					// accumulated style entirely rather than adding to it, and the break stops at
-					// the first matching column.
-					for(String fname : negativeRedCells){
-						if(this.getFieldName(colNum).equals(fname)){
-							// A value that cannot be read as a number leaves the style unchanged.
-							try{
-								if(record.getAttribute(fname) != null && record.getAttributeAsDouble(fname) < 0){
-									style = " color:#FF0000; ";
-								}
-								break;
-							}catch(Exception e){
-								//Si el campo no es numérico no hace nada y retorna estilo general
-							}
-						}
-					}
+					// The rules are shared with the expandable grid.
+					String style = buildCellStyle(this, record, colNum);
 
 					// An empty style means no rule applied, so the grid's default styling is used.
 					if(style.length() > 0){
@@ -532,35 +549,8 @@
 				@Override
 				protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
 
-					String style = "";
-					for(String fname : uniqueBoldCells){
-						String key = record.getAttributeAsString(fname);
-						if(key != null){
-							switch(key.length()){
-							case 1:
-								style += "color:#3300FF; font-weight:bold; ";
-								break;
-							case 2:
-								style += "color:#3333FF; ";
-								break;
-							case 4:
-								style += "color:#3366FF; ";
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					
-					
-					for(String fname : negativeRedCells){
-						if(this.getFieldName(colNum).equals(fname)){
-							if(record.getAttribute(fname) != null && record.getAttributeAsDouble(fname) < 0){
-								style = " color:#FF0000; ";
-							}
-							break;
-						}
-					}
+					// Same rules as the leaf grid, including ignoring non-numeric values.
+					String style = buildCellStyle(this, record, colNum);
 					
 					if(style.length() > 0){
 						return style;
